The account connection always asks the service for the single additional field "cc", and only once, at the moment it connects. A caller that needs other fields, or fresh values later, has no way to get them short of binding again.

Let callers choose the fields when they create the connection, with "cc" staying the default. Also offer requestAdditionalData on the connection, to ask again while it is connected. It should return whether the request went through and must never complete the pending request itself. An empty field list should be rejected in both places.

Today the additional data request is tied to the moment of connecting. The bundle gets a string array under "additional" whose only element is the literal "cc", and the transaction with code 3 goes out inside the connect handler. The class takes nothing but a Context, so nobody outside can influence what is asked. Once the handler has run, no method on the class can send that request again either, even though everything needed for it is already held: the proxy goes into AccountTask.serviceInterface and the token sits in AccountTask.serviceToken.

There are two needs here, and they meet in the same few statements. One is the choice of fields, the other is the chance to repeat the request on a live connection. Both require the code that builds and sends the parcel to stop assuming a fixed field and a fixed moment. So I want one private function that takes the proxy and the fields, used by the connect path and by the new public method alike.

For the choice at connect time, a second constructor parameter with a default is the natural shape. AccountTask creates the connection with just a context, and that call must keep compiling and keep asking for "cc". A mutable property would also work, but it raises the question of what happens when someone sets it after connecting. A constructor value has no such ambiguity, and it also serves as the sensible default for a later request that names no fields.

For the repeat, I could let callers unbind and bind again with a different list. That is clumsy: it registers a callback and fetches a token a second time just to send one more request. Reusing the published proxy and the stored token is cheaper, and it relies on state this class already maintains. The interface is published only after the first request succeeds and is cleared on disconnect, so its presence is a fair test for being ready.

The delicate part is failure. In the present catch block, an exception is logged as "request failed", then AccountTask.completeRequest("NONE") runs and the handler returns. That is right while connecting, because the caller is suspended on the answer. It would be wrong for a later request, where the original one has probably been answered already, and completing it twice could at best do nothing and at worst throw. So the shared function only logs and returns false, and the connect path decides to complete with "NONE". The later path simply hands the false back.

That split shifts one small ordering detail. At present completeRequest is called inside the catch, before the finally block recycles the two parcels. Afterwards the parcels are recycled first, and the request is completed once the function has returned. Nothing in the completion uses those parcels, so I see no effect on the caller, who still gets "NONE" after the same log text, and the proxy still stays unpublished on that path.

Take the existing call first, a connection built from a context alone. Under the present lines the array under "additional" is ["cc"]. Under the new lines the parameter defaults to listOf("cc"), which turns into the same one-element array, written with the same token, request id and marker. Now take a caller that wants listOf("cc", "x"), with "x" standing for any other field name. Today this cannot be expressed and the array remains ["cc"]; afterwards it is ["cc", "x"], in that order.

The second example is a later call. Suppose the connection is up and requestAdditionalData(listOf("x")) is called: it finds the proxy, sends ["x"] and returns true if the reply carries no exception. If the service has disconnected meanwhile, serviceInterface is null, so nothing is sent, a line is logged and the result is false. If the remote side dies just before the disconnect callback arrives, the transaction throws, the catch logs it and the result is again false.

An empty list deserves a clear answer. Sending an empty array would leave it to the service what that means, and during connect the suspended caller might wait for data nobody asked for. I prefer to reject it with require, in the constructor and in the method, so the mistake surfaces where it is made rather than later in a system callback. The default of one field can never trip this check.

Some things stay deliberately as they are. The request id is still the proxy's hash code, so a repeated request over the same proxy probably carries the same id, and the callback cannot tell the answers apart by it. The new method also waits for the transaction to return, since the flags stay 0, and its comment should say so. After a disconnect and a fresh connect, the connect path asks for the constructor's fields again, not for whatever was last requested.

What still has to be checked is the receiving side. The callback stub probably looks for "cc" in the result and completes the pending request with it, so values for other fields may need handling there before they are useful. The same goes for a completion that arrives when no request is pending. Neither touches the default path, but whoever first uses the new method should look at both. The comments here that tie "cc" and the "NONE" completion to every request need to be brought in line as well.

A test should pin down the compatible case first: with only a context, a fake binder receives ["cc"] and the proxy is published. Then a custom list should arrive in order, and a throwing second transaction should complete the pending request with "NONE" and publish nothing. For the new method, I would check true on a live connection, false after onServiceDisconnected, and false without any call to completeRequest when the transaction throws. Empty lists should raise IllegalArgumentException in both places.

@@ -1,10 +1,12 @@
 /*
  * Handles the account service binding started by AccountTask. On connect it checks for an account
  * of the signin type, registers a callback binder and stores the returned token. It then sends a
- * request for additional data under the key "cc", and finally publishes the proxy through
- * AccountTask.serviceInterface. Every early exit or failed transaction resumes the pending request
- * with "NONE". The success path returns without completing the request, so it stays suspended
- * until completeRequest is called.
+ * request for the additional data fields given to the constructor, "cc" by default, and finally
+ * publishes the proxy through AccountTask.serviceInterface. Every early exit or failed transaction
+ * on connect resumes the pending request with "NONE". The success path returns without completing
+ * the request, so it stays suspended until completeRequest is called. While the proxy is
+ * published, requestAdditionalData can ask again over the same connection; it never completes the
+ * pending request itself.
  */
 package com.samsung.android.homemode.infra.account
 
@@ -19,7 +21,14 @@
 import sa.SaServiceInterface
 import sa.SaServiceProxy
 
-class SamsungAccountConnection(private val context: Context) : ServiceConnection {
+class SamsungAccountConnection(
+    private val context: Context,
+    private val additionalFields: List<String> = listOf("cc")
+) : ServiceConnection {
+    init {
+        require(additionalFields.isNotEmpty()) { "additionalFields must not be empty" }
+    }
+
     override fun onServiceConnected(className: ComponentName, service: IBinder?) {
         HomeModeLog.logInfo(TAG, "onServiceConnected")
         if (service == null) {
@@ -74,11 +83,23 @@
         // readString can return null here, and unbindService then skips unregistering as well.
         AccountTask.serviceToken = token
 
-        // Request additional account data, delivered through the registered callback
+        // The caller is still waiting at this point, so a failed request has to end its wait
+        if (!sendAdditionalDataRequest(proxy, additionalFields)) {
+            AccountTask.completeRequest("NONE")
+            return
+        }
+        // Published last, so unbindService sends the unregister transaction, and
+        // requestAdditionalData sends a new request, only after both transactions have succeeded.
+        AccountTask.serviceInterface = proxy
+    }
+
+    // Requests additional account data, delivered through the registered callback. A failure is only
+    // logged and reported as false; what happens to the pending request is up to the caller.
+    private fun sendAdditionalDataRequest(proxy: SaServiceProxy, fields: List<String>): Boolean {
         val requestId = proxy.hashCode()
         val registeredToken = AccountTask.serviceToken
         val bundle = Bundle()
-        bundle.putStringArray("additional", arrayOf("cc"))
+        bundle.putStringArray("additional", fields.toTypedArray())
         val actionData = Parcel.obtain()
         val actionReply = Parcel.obtain()
         try {
@@ -94,22 +115,38 @@
             actionReply.readInt()
         } catch (e: Exception) {
             HomeModeLog.logInfo(TAG, "request failed : $e")
-            AccountTask.completeRequest("NONE")
-            return
+            return false
         } finally {
             actionReply.recycle()
             actionData.recycle()
         }
-        // Published last, so unbindService sends the unregister transaction only after both
-        // transactions above have succeeded.
-        AccountTask.serviceInterface = proxy
+        return true
     }
 
     override fun onServiceDisconnected(componentName: ComponentName) {
         HomeModeLog.logInfo(TAG, "onServiceDisconnected : ${AccountTask.serviceInterface != null}")
         // Only the interface is cleared; serviceToken and the pending request remain, and
-        // unbindService later skips unregistering because the interface is gone.
+        // unbindService later skips unregistering because the interface is gone. For the same reason
+        // requestAdditionalData returns false until the service has connected again.
         AccountTask.serviceInterface = null
+    }
+
+    /**
+     * Asks the connected service for additional account data again, without a new binding. The
+     * answer arrives through the callback registered on connect. The call blocks until the service
+     * has taken the request.
+     *
+     * Returns false if the service is not connected or the transaction fails. The pending request
+     * is not completed in either case.
+     */
+    fun requestAdditionalData(fields: List<String> = additionalFields): Boolean {
+        require(fields.isNotEmpty()) { "fields must not be empty" }
+        val proxy = AccountTask.serviceInterface as? SaServiceProxy
+        if (proxy == null) {
+            HomeModeLog.logInfo(TAG, "request skipped : not connected")
+            return false
+        }
+        return sendAdditionalDataRequest(proxy, fields)
     }
 
     companion object {
